A quest manager's event delivery breaks when quests change during it. Sending a quest event walks the live quest list. If a quest's callback, or the manager's own listener, adds or removes a quest at that moment, delivery throws ConcurrentModificationException or silently skips the last quest. An event sent from inside a callback is also delivered at once, before the current event has reached the remaining quests, so the two events interleave.

Delivery should tolerate quests being added or removed while an event is in flight. Events sent during delivery should be handled in order, each after the previous one has fully finished.

Today sendQuestEvent runs an enhanced for loop over the `quests` ArrayList. For each quest whose trigger event ids contain the identifier, it calls questEvent. That call is not isolated. A quest that finishes calls its listener, which is this manager. The manager forwards questDidComplete or questDidProgress to mListener. The wrapping manager registers itself as that listener, and it is also the code that calls removeQuest and addQuest. It is therefore quite likely that a completion handler removes the finished quest, or adds a follow-up, while the loop is still running.

The ArrayList iterator does not allow that. Take three quests A, B and C that all listen to event "e". If A's completion removes A, the list shrinks to [B, C] with the cursor at 1. hasNext is true, and the next call to next throws ConcurrentModificationException, so B and C never see the event. The quieter case is worse. If B's completion removes any quest, the cursor sits at 2 and the size drops to 2. hasNext returns false and the loop ends, so C is skipped without any error. Adding a quest from a callback throws on the next step in the same way.

A second problem has the same cause. If a listener reacts to a completion by calling sendQuestEvent again, for example to announce that a quest was finished, that nested call walks the whole list right away. With [A, B, C] and A's completion sending "f", B and C receive "f" before they receive "e". That order is hard for quests to reason about, and it gets worse as chains grow.

I want to fix both inside sendQuestEvent and keep its signature. The rule I am aiming for is that one event reaches every interested quest before the next event starts. Also, the quest list that callbacks see is always the real one.

For the list, I deliver each event over a copy taken when that event's delivery starts. Callbacks can then change `quests` freely. The copy alone is not enough, though. A quest removed by an earlier callback would still be in the copy and would still get the event, even though it is no longer managed. So before each delivery I check that the quest is still in `quests` and skip it if not. A quest added during delivery is not in the copy, so it does not get the current event. It is in the list for every later one. That seems right: the event happened before the quest existed. removeQuest already calls quests.remove with the stored instance, and contains compares the same way, so the two agree.

For nested sends I add a FIFO queue of pending events, held in an ArrayDeque, and a flag saying whether the manager is already delivering. Every call puts its event on the queue. If the flag is set, the call returns at once and the outer call picks the event up later. Otherwise the call sets the flag, drains the queue one event at a time through a private helper that does the copy-and-check loop, and clears the flag at the end. Each queued event needs its identifier and its data map, so I keep them in a small private static holder class. An ArrayDeque cannot hold null elements, but the holder is never null, so a null data map still passes through as it does today.

Exceptions need care. If a quest throws in the middle of a drain and the flag stays set, every later sendQuestEvent would only queue its event and return, and the manager would go silent for good. So the drain runs in try/finally, and the finally block resets the flag. It also clears the queue. I thought about keeping the leftover events for the next call. That would deliver stale events at an unrelated moment, behind a new event that has nothing to do with them. Dropping them and letting the exception reach the original caller is easier to predict. The javadoc states this outcome so nobody is surprised.

I considered simpler routes and rejected them. Iterating by index with a manual adjustment on removal would handle removal but not nested sends, and it spreads index bookkeeping into removeQuest. Deferring addQuest and removeQuest calls made during delivery until delivery ends would keep the loop simple. But getQuest and getQuests would then report quests that are logically gone, and the caller that looks a quest up with getQuest after removing it would be confused. With the copy-and-check approach the list stays truthful at all times, and only delivery is adjusted.

The new behaviour with the same examples: with [A, B, C] and A's completion removing A, delivery continues over the copy. B and C both get "e", and `quests` ends as [B, C] with no exception. If B's completion removes C instead, C is still in the copy but no longer in `quests`, so it is skipped on purpose rather than by accident. If A's completion sends "f", "f" is queued. A, B and C all finish "e" first, then the drain delivers "f" to whatever the list holds by then. Outside of callbacks, a plain sendQuestEvent from the wrapping manager behaves as before: the queue holds that single event, it is delivered in insertion order, and the call returns after delivery is complete.

One edge case is a quest that is removed and then re-added, as the same instance, during the same delivery. It passes the contains check, so it gets the event at its old position in the copy. If it was re-added as a different instance with the same identifier, the old instance is skipped and the new one waits for the next event. Both outcomes match the rule "the list at the moment of delivery decides", and I am comfortable with them.

Nothing else needs to change in how quests are stored or looked up. getQuest, addQuest and removeQuest keep their logic. Their comments should say what happens when they are called during delivery, because that is now a supported case. getQuests still returns the internal list. Its comment should note that changing it from a callback is now safe, since delivery runs over a copy. The class javadoc gets a sentence on the delivery guarantees so callers find them without reading the method.

Tests should pin down several cases. A callback that removes the current quest lets the remaining quests receive the event. A callback that removes a later quest means that quest gets nothing. A quest added in a callback misses the current event but gets the next one. A send made from a callback is delivered only after every quest has seen the current event, and several such sends keep their order. A quest that throws lets the exception reach the caller, drops any queued events, and leaves the manager delivering normally on the next call.

@@ -6,6 +6,7 @@
 import com.alvolor.plexiword.models.quests.Quest;
 import com.alvolor.plexiword.plugins.ObjectExtension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -13,6 +14,9 @@
  * Manages quests and keeps basic quest information including collected and completed fields.
  *
  * Use QuestManager class for basic management of active quests.
+ *
+ * Quests may be added or removed, and further events sent, while an event is being delivered.
+ * Events are delivered one after another, each to completion, in the order they were sent.
  */
 
 public class QuestManager extends ObjectExtension implements  QuestInterface.QuestListener{
@@ -22,6 +26,15 @@
      */
     public QuestInterface.QuestListener mListener;
     private ArrayList<QuestInterface> quests = new ArrayList<QuestInterface>();
+    /**
+     * Events waiting to be delivered. An event sent while another one is being delivered waits
+     * here until the current event has reached every quest.
+     */
+    private final ArrayDeque<QueuedQuestEvent> pendingQuestEvents = new ArrayDeque<QueuedQuestEvent>();
+    /**
+     * True while sendQuestEvent is delivering events, including events taken from the queue.
+     */
+    private boolean dispatchingQuestEvents = false;
 
     /**
      * Used to add a quest to the manager.
@@ -37,6 +50,7 @@
             return;
         }
         // The manager becomes each quest's listener so that callbacks reach mListener.
+        // A quest added while an event is being delivered receives only later events.
         quest.setListener(this);
         quests.add(quest);
     }
@@ -89,7 +103,8 @@
         if (getQuest(quest.getIdentifier())!=null)
         {
             // Removes the stored instance with the same identifier, which need not be the passed
-            // object. Unknown identifiers are ignored.
+            // object. Unknown identifiers are ignored. A quest removed while an event is being
+            // delivered receives nothing more.
             QuestInterface q = getQuest(quest.getIdentifier());
             quests.remove(q);
         }
@@ -98,11 +113,46 @@
     /**
      * Passes a trigger event to all quests whose trigger event ids contain it.
      *
+     * Quests and listeners may add or remove quests and send further events while an event is being
+     * delivered. A quest removed during delivery receives nothing more, and a quest added during
+     * delivery receives only later events. An event sent during delivery is queued and delivered
+     * after the current event has reached every quest, in the order the events were sent. If a quest
+     * throws, the exception propagates and events still waiting in the queue are dropped.
+     *
      * @param questEventIdentifier String that represents a trigger event identifier.
      * @param questEventData HashMap containing values that are required to be processed by a trigger event.
      */
     public void sendQuestEvent(String questEventIdentifier,HashMap questEventData){
-        for (QuestInterface quest: quests){
+        pendingQuestEvents.add(new QueuedQuestEvent(questEventIdentifier, questEventData));
+        if (dispatchingQuestEvents){
+            // The outer call delivers this event once the current one is finished.
+            return;
+        }
+        dispatchingQuestEvents = true;
+        try {
+            while (!pendingQuestEvents.isEmpty()){
+                QueuedQuestEvent event = pendingQuestEvents.poll();
+                dispatchQuestEvent(event.identifier, event.data);
+            }
+        } finally {
+            // Leaves the manager ready for the next event even if a quest threw.
+            pendingQuestEvents.clear();
+            dispatchingQuestEvents = false;
+        }
+    }
+
+    /**
+     * Delivers one event to the quests that are managed when its delivery starts.
+     *
+     * @param questEventIdentifier String that represents a trigger event identifier.
+     * @param questEventData HashMap containing values that are required to be processed by a trigger event.
+     */
+    private void dispatchQuestEvent(String questEventIdentifier,HashMap questEventData){
+        // Iterates over a copy so that callbacks may change the quest list.
+        ArrayList<QuestInterface> snapshot = new ArrayList<QuestInterface>(quests);
+        for (QuestInterface quest: snapshot){
+            // Skips quests that an earlier callback for this event removed.
+            if (!quests.contains(quest)) continue;
             // Quests receive the event in insertion order.
             if (quest.getTriggerEventIds().contains(questEventIdentifier)){
                 quest.questEvent(questEventIdentifier,questEventData);
@@ -111,11 +161,25 @@
     }
 
     public ArrayList<QuestInterface> getQuests() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Event delivery works on a copy, so changing
+        // this list from a quest or listener callback is safe.
         return quests;
     }
 
     public void setListener(QuestInterface.QuestListener QuestListener){
         mListener = QuestListener;
     }
+
+    /**
+     * An event waiting to be delivered by sendQuestEvent.
+     */
+    private static class QueuedQuestEvent {
+        final String identifier;
+        final HashMap data;
+
+        QueuedQuestEvent(String identifier, HashMap data){
+            this.identifier = identifier;
+            this.data = data;
+        }
+    }
 }
